The page-change handling for the tutorial's indicator dots is a long switch with one nearly identical case per page. Each case copies the same drawable calls by hand, and there is a leftover case for a sixth position. Adding or removing a page means editing several cases and keeping them consistent. The indicator update should be written once, as a single rule covering every page, and behave exactly as it does now.

Today onPageSelected switches on the position and, for each of 0 to 4, sets the matching indicator to page_now and sets each neighbour that exists to page. Case 0 touches only mPage1 as a neighbour. Case 4 touches only mPage3. Case 5 has no indicator of its own and only resets mPage4. Every case is the same rule written out by hand: the current index gets page_now, index minus one and index plus one get page, and anything past either end is left alone. Written this way, the fourteen setImageDrawable lines can drift apart. Case 3 already lists its neighbours in a different order from the others, which suggests how easily they diverge. Adding a sixth tutorial page would also mean adding another case and touching two of its neighbours.

I want to express that rule once. In onPageSelected I put the five indicator fields into an array and make three calls to a small helper: one for the position with page_now, and two for position - 1 and position + 1 with page. The helper checks that the index falls inside the array before setting the drawable, and that bounds check takes over the special cases. I place the helper on the activity rather than inside the listener. The listener is an inner class and can call it directly, and it sits next to the other activity methods. I considered resetting every indicator to page on each change, which would be simpler still. But that changes what happens on a non-adjacent jump, and this is meant to be a pure simplification, so I keep the neighbours-only behaviour.

Working through the values, position 2 under the switch sets mPage2 to page_now and mPage1 and mPage3 to page. Under the new lines, index 2 gets page_now, index 1 and index 3 get page, so the result is identical. Position 5 under the switch resets only mPage4. Under the new lines, index 5 is outside the five-element array and is skipped, index 4 gets page, and index 6 is skipped, which again matches. Position 0 skips index -1 and resets index 1, the same as the old case 0. Positions past 5 did nothing before and still do nothing, because none of the three indexes land in range. A negative position would now reset mPage0, where the switch ignored it, but ViewPager only reports positions from zero up. currIndex is still assigned after the indicator update.

The array is built inside onPageSelected from the fields, not cached in onCreate. That way it always reads the same references the switch used, and onCreate stays as it is. The unused mPage5 field stays where it is, and the comment above the old switch is rewritten to describe the rule and the skipped indexes rather than "each case".

A test should drive the pager through setCurrentItem one step at a time, then check after each step that exactly the selected indicator carries page_now and its neighbours carry page. It should also check that selecting position 5 changes mPage4 and nothing else. Building the activity through Robolectric with setup, as the startup test already does, is enough to reach the listener.

@@ -182,6 +182,15 @@
 	
 	  }
 
+	/**
+	 * Sets the drawable of the indicator at index, skipping indexes that have no indicator.
+	 */
+	private void setIndicator(ImageView[] indicators, int index, int drawableId) {
+		if (index >= 0 && index < indicators.length) {
+			indicators[index].setImageDrawable(getResources().getDrawable(drawableId));
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -198,38 +207,14 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Each case marks the selected indicator as current and resets its immediate neighbours,
-		// leaving other indicators unchanged. Example: swiping from page 1 to page 2 sets mPage2
-		// to page_now and sets both mPage1 and mPage3 to page.
-		switch (position) {
-		case 0:
-			mPage0.setImageDrawable(getResources().getDrawable(R.drawable.page_now));
-			mPage1.setImageDrawable(getResources().getDrawable(R.drawable.page));
-			break;
-		case 1:
-			mPage1.setImageDrawable(getResources().getDrawable(R.drawable.page_now));
-			mPage0.setImageDrawable(getResources().getDrawable(R.drawable.page));
-			mPage2.setImageDrawable(getResources().getDrawable(R.drawable.page));
-			break;
-		case 2:
-			mPage2.setImageDrawable(getResources().getDrawable(R.drawable.page_now));
-			mPage1.setImageDrawable(getResources().getDrawable(R.drawable.page));
-	        mPage3.setImageDrawable(getResources().getDrawable(R.drawable.page));
-		    break;
-		case 3:
-			mPage3.setImageDrawable(getResources().getDrawable(R.drawable.page_now));
-			mPage4.setImageDrawable(getResources().getDrawable(R.drawable.page));
-			mPage2.setImageDrawable(getResources().getDrawable(R.drawable.page));
-			break;
-		case 4:
-			mPage4.setImageDrawable(getResources().getDrawable(R.drawable.page_now));
-			mPage3.setImageDrawable(getResources().getDrawable(R.drawable.page));
-			break;
-		case 5:
-			mPage4.setImageDrawable(getResources().getDrawable(R.drawable.page));
-			break;
-
-		}
+		// Marks the selected indicator as current and resets its immediate neighbours, leaving
+		// other indicators unchanged. Example: swiping from page 1 to page 2 sets mPage2 to
+		// page_now and sets both mPage1 and mPage3 to page. Indexes with no indicator, such as
+		// position 5 or the outer neighbours of the first and last pages, are skipped.
+		ImageView[] indicators = {mPage0, mPage1, mPage2, mPage3, mPage4};
+		setIndicator(indicators, position, R.drawable.page_now);
+		setIndicator(indicators, position - 1, R.drawable.page);
+		setIndicator(indicators, position + 1, R.drawable.page);
 		currIndex = position;
 	}
 
